In the click sequence used for action codes other than 0 and 1, the stored view turns to 95 degrees on the first click, and later clicks do not turn it any further. A panel that should swing open and shut, or keep turning, cannot be built with this listener.

Let whoever creates the listener choose what repeated clicks do: stay at the turned angle as now, alternate between the turned angle and the view's earlier rotation, or turn on by the same amount each time. Quick clicks during a running turn must still end at the right angle. Existing callers must see no difference.

The rotation in the fall-through sequence is a single call, `targetView.animate().rotation(95.0f).setDuration(356L).start()`. The argument to `rotation` is an absolute angle, not an amount to add, and the comment above it says so: a repeat click after the turn finishes does not turn the view further. The class comment also says that nothing carries over between clicks. Together these explain the gap, since a listener that remembers nothing and always asks for the same angle can only produce one visible turn.

With a view that starts at 0 degrees, three clicks today ask for 95, 95 and 95. The first moves the view, and the other two animate from 95 to 95, so the user sees no turn. That is a reasonable default for a one-way reveal, but it rules out a panel that opens and closes and a control that keeps turning.

I want the choice made at construction, because that is where this class already takes its configuration: the action code, the activity and the view are all passed in and stored in final fields. A new constructor takes one more argument, and the present three-argument constructor delegates to it with the choice that keeps today's behaviour. Code that builds the listener with three arguments still compiles and still gets 95 degrees on every click.

Another route would be new action codes for the new behaviours. The existing code is an int, so this looks cheap, but every value other than 0 and 1 already lands in this sequence. Claiming two of those values could silently change a caller that happens to pass one of them today. A separate choice has no such overlap. I make it a small nested enum instead of another int, so a call reads clearly and there is no stray number to interpret.

`ViewPropertyAnimator` also offers `rotationBy`, which looks like a one-word answer for the keep-turning case. I avoid it because it adds to whatever rotation the view has at the moment of the call. If the second click arrives when the view has reached 40 degrees, the new target would be 135, not 190, and the view would rest at an angle that depends on how fast the user taps. Absolute targets do not have that problem.

For the same reason I do not work out the next step from `getRotation()` on each click. A check such as "if the view is at 95, go back" fails while a turn is running, because the view then reports some value in between. What matters is how many turns have been asked for, not where the view happens to be. So the listener keeps a count, and each target follows from that count alone: 95 times the count when turning further, and odd or even when swinging back.

With the new lines and a view starting at 0, three clicks in the keep-turning mode ask for 95, 190 and 285. In the swing-back mode they ask for 95, 0 and 95. If the second click comes at 40 degrees, the swing-back mode heads for 0 and the keep-turning mode heads for 190, whatever the angle at that moment. In the default mode the targets remain 95, 95 and 95.

The swing-back mode needs to know where "back" is. Zero would be wrong for a view that is already rotated by its layout, so I record the view's rotation before the first turn. A view that starts at 30 degrees goes to 95 and then back to 30. I record it only once: taking it again on the third click could pick up a half-finished return, and the resting angle would drift a little with each impatient tap. The cost is that a rotation set by other code after the first click is not noticed, which I accept.

I read that rotation at the first click and not in the constructor. The constructor only stores its arguments today and never touches the view, so a caller may construct the listener before the view gets its final rotation, and reading early would then capture the wrong value. It also keeps construction free of new demands on the view for the sequences that never rotate it. The state needs no locking, because click callbacks and view animation belong to the UI thread.

The count and the resting angle belong to the listener, not to the view. Two listeners that rotate the same view would each keep their own count, and a freshly created listener starts again from the first turn. That matches a class whose other fields are also per instance, and I see no reason to store anything on the view itself. In the keep-turning mode the target keeps growing and does not wrap at 360, which is intended: wrapping would make the animator run backwards to reach the smaller number.

Right after the rotation, the same view is handed to `ViewUtils.animateView` with 593 and 49. I leave that call alone, and it runs on every click in every mode. It probably drives a different property, but I still have to check that it does not also set rotation or cancel the running animator, since either would disturb the new modes more visibly than the old one. The two comments that become untrue, the class comment about nothing carrying over and the one about repeat clicks, need new wording.

A test should pin the targets per mode over three clicks, letting each animation finish and then reading the view's rotation: 95, 95, 95 through the three-argument constructor, 95, 0, 95 when swinging back and 95, 190, 285 when turning further. One case should start the view at 30 degrees and expect the second click to return it there. Another should click again before the first turn ends and expect the same final angles, as that is the case a simpler version would get wrong.

@@ -2,8 +2,9 @@
  * Runs one of three action sequences on each click, picked by the action code given at
  * construction. Code 0 schedules an ActionRunnable on the main looper and rewrites one file. Code
  * 1 opens and closes a file if it exists, then launches another activity with an Intent returned
- * by ViewUtils.animateAlpha. Any other code starts one pool task and animates the stored view. All
- * the work is driven by the three final fields, and nothing carries over between clicks.
+ * by ViewUtils.animateAlpha. Any other code starts one pool task and animates the stored view; the
+ * Turn given at construction says how repeated clicks rotate it. The work is driven by the final
+ * fields, and only the rotation state of that last sequence carries over between clicks.
  */
 package app.actions4;
 
@@ -25,6 +26,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class PanelClickListener implements View.OnClickListener {
+    /**
+     * How repeated clicks rotate the view in the sequence taken for codes other than 0 and 1. The
+     * first click asks for the same angle in every case.
+     */
+    public enum Turn {
+        /** Each click asks for the same angle, so the view stays there after the first turn. */
+        ONCE,
+        /** Every second click returns the view to the rotation it had before the first turn. */
+        BACK,
+        /** Each click turns the view on by the same amount again. */
+        FURTHER
+    }
+
+    private static final float TURN_DEGREES = 95.0f;
+
     public final int action;
     public final EditTextActivity activity;
     /**
@@ -32,13 +48,34 @@
      * view.
      */
     public final View view;
+    public final Turn turn;
+    /**
+     * Rotation of the view before its first turn, which Turn.BACK returns to. It is read once, on
+     * the first click, so a click during a running turn cannot shift it.
+     */
+    private float restRotation;
+    /**
+     * Number of turns asked for so far, whether or not their animations have finished.
+     */
+    private int turnCount;
 
     public PanelClickListener(EditTextActivity activity,
                               View view,
                               int i) {
+        this(activity, view, i, Turn.ONCE);
+    }
+
+    /**
+     * The turn only matters for action codes other than 0 and 1.
+     */
+    public PanelClickListener(EditTextActivity activity,
+                              View view,
+                              int i,
+                              Turn turn) {
         this.action = i;
         this.activity = activity;
         this.view = view;
+        this.turn = turn;
     }
 
     @Override
@@ -118,9 +155,9 @@
                 executor2.shutdown();
                 new File(this.activity.getFilesDir(), "ozegbpiqzxfnpkyqvvql.txt");
                 View targetView = this.view;
-                // Rotation targets an absolute 95 degrees, so a repeat click after it finishes
-                // does not turn the view further.
-                targetView.animate().rotation(95.0f).setDuration(356L).start();
+                // Rotation targets an absolute angle, so a click during a running turn still ends
+                // at the angle its Turn asks for.
+                targetView.animate().rotation(nextRotation()).setDuration(356L).start();
                 new File(this.activity.getFilesDir(), "pspluillxkawrzqkcpdpiw.txt");
                 View view3 = this.view;
                 ViewUtils.animateView(view3, 593L, 49.0f);
@@ -129,4 +166,23 @@
                 new File(this.activity.getFilesDir(), "aqjgrpswnycjwoowg.txt");
         }
     }
+
+    /**
+     * Counts one more turn and returns the absolute angle it should end at.
+     */
+    private float nextRotation() {
+        if (this.turnCount == 0) {
+            this.restRotation = this.view.getRotation();
+        }
+        this.turnCount++;
+        switch (this.turn) {
+            case BACK:
+                return this.turnCount % 2 == 0 ? this.restRotation : TURN_DEGREES;
+            case FURTHER:
+                // Not wrapped at 360, since a smaller target would turn the view backwards.
+                return TURN_DEGREES * this.turnCount;
+            default:
+                return TURN_DEGREES;
+        }
+    }
 }
